The session type in this configuration class is stored per instance, compared in equality, mixed into the hash and checked before a repeating request is accepted, yet it can only ever be 0. Equality also walks the outputs by hand to do what lists already do. This makes the class look as if it supports high speed sessions, and hides simple logic. Please simplify it so the code says what it really does. Reported session type, hash values and order-sensitive equality must stay the same. Comparing null or foreign-typed outputs may stop throwing.

The awkwardness here comes from one value that pretends to vary. The sessionType field is final, and the constructor sets it to 0, with a comment saying that this is the only constructor. Nothing can ever give it another value, yet four members read it as though it might differ from one instance to the next: equals, getMaxBurstCount, hashCode and setRepeatingRequest.

The worst of these is setRepeatingRequest. It compares sessionType with 1 and throws UnsupportedOperationException with a message about high speed session types. With the field fixed at 0 that condition is always false, so the throw cannot be reached. A reader who meets the guard reasonably concludes that high speed configurations pass through this class, and then goes looking for the place that creates them. No such configuration can be built here, so the guard documents a case that does not exist.

The second awkward part is equals. Once the request and the session type match, it takes both output lists, compares their sizes, walks them by index, casts each left element to OutputConfigurationWrapper and calls equals on it with the right element. That is the contract of List.equals almost word for word: same length, and equal elements in the same positions. The nesting also leaves three return statements in that stretch for what is really a single conjunction.

I want the session type to be a class-level constant, because it is a property of the class and not of an instance. getMaxBurstCount then returns the constant and still gives 0. I prefer that to a bare literal in the getter: the method name says burst count while the value is a session type, so a returned 0 without a name would be puzzling. The constant also gives one natural spot for a comment explaining why nothing is stored per instance.

The alternative would be to go the other way and make the field meaningful, by letting the constructor take a session type. That would justify the guard and the comparison, but it adds a capability that nothing in this class asks for, and it would mean deciding which values are legal. If high speed sessions are ever wanted, the parameter and the check can arrive together with a real use. Until then the honest form is the smaller one.

For equality, I compare the requests with Objects.equals, as now, and then ask the outputs list whether it equals the other one. Both lists come from Collections.unmodifiableList around an ArrayList, and that wrapper forwards equals to the list it wraps, so this is a comparison by content and not by identity. That matters, since some of the other unmodifiable collection wrappers do not forward equals. Dropping the session type from the conjunction changes nothing, because 0 always equals 0.

Take two configurations with no request, one with outputs a then b, the other with b then a, where a and b are unequal. Today the sizes match at 2, the first pair differs and the result is false; the list comparison also stops at the first pair and gives false. With a alone against a then b, the present code sees sizes 1 and 2 and returns false, and List.equals returns false as well because one list runs out first. Two lists both holding a then b compare as true either way.

There is one corner where the two forms part. A null on the left makes the loop throw NullPointerException, and an element of another type makes the cast throw ClassCastException. List.equals treats two nulls as equal, a null and a non-null as unequal, and simply asks any other element for its own equality. Such outputs are probably never passed in, and an equals that answers is better than one that throws, so I accept the difference. Rebuilding the loop only to preserve those two exceptions would defeat the purpose.

The hash needs more care, because I want each value to stay exactly as it is. The present code starts from the outputs hash XOR 31, multiplies by 31 through a shift and a subtraction, XORs the request hash or 0, multiplies by 31 again and XORs the session type. XOR with 0 does nothing, so that last step can go, but the second multiplication cannot. I write the factors as plain 31 and let Objects.hashCode supply the 0 for a null request. Overflow wraps identically, since h shifted left by five minus h is 31 times h in int arithmetic.

With an empty outputs list, whose hash is 1, and no request, the present lines compute 1 XOR 31 = 30, then 930, then 930 XOR 0 = 930, then 28830, and XOR 0 leaves 28830. The new expression gives 31 * ((31 * 30) ^ 0), which is also 28830. If the request hashes to 5, then 930 XOR 5 is 935 and both forms end at 28985. Using Objects.hash would be shorter still, but it combines by addition from a different start and would alter the values for no benefit.

The comments have to follow the code. The description at the top lists the session type among the compared values and says that hashCode mixes three things; afterwards equality rests on the request and the outputs, and the hash mixes those two. The remark in the constructor about the value being fixed at 0 belongs with the constant instead, and the comment in setRepeatingRequest only needs to say that a new request replaces the earlier one. The copying of the caller's list is untouched, as are the method signatures.

A test should pin down what must not move: getMaxBurstCount returns 0, setRepeatingRequest stores its argument and a second call replaces it, and the hash for empty outputs without a request is 28830. For equality I would cover equal outputs in the same order, the same outputs reordered, lists of different length, and one side with a request while the other has none. A pair of configurations that each hold a null output is worth adding too, so that the one deliberate difference is recorded.

@@ -1,8 +1,8 @@
 /*
  * Camera session settings held as plain values. They are a copied, unmodifiable output list, an
- * executor, a state callback, a session type of 0 and a repeating request that starts as null.
- * Equality compares the request, the session type and the outputs in order, and hashCode mixes the
- * same three.
+ * executor, a state callback and a repeating request that starts as null. The session type is 0 for
+ * every instance, so it plays no part in comparisons: equality compares the request and the outputs
+ * in order, and hashCode mixes the same two.
  */
 package unnamed;
 
@@ -16,16 +16,17 @@
 import java.util.concurrent.Executor;
 
 final class SessionConfiguration2 implements CameraSessionBridge {
+    // Every configuration of this class has session type 0, so the value is not kept per instance.
+    // getMaxBurstCount returns it.
+    private static final int SESSION_TYPE = 0;
+
     private final Executor executor;
     private final List outputs;
     private InputConfigurationWrapper request;
-    private final int sessionType;
     private final CameraCaptureSession.StateCallback stateCallback;
 
     SessionConfiguration2(ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
         this.request = null;
-        // Fixed at 0 by the only constructor; getMaxBurstCount returns this value.
-        this.sessionType = 0;
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // show here.
         this.outputs = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -42,27 +43,15 @@
             return false;
         }
         SessionConfiguration2 sessionConfiguration2 = (SessionConfiguration2) obj;
-        if (Objects.equals(this.request, sessionConfiguration2.request) && this.sessionType == sessionConfiguration2.sessionType) {
-            List list = this.outputs;
-            int size = list.size();
-            List list2 = sessionConfiguration2.outputs;
-            // Lists of different length are unequal; otherwise pairs are compared by index, so the
-            // same outputs in another order are unequal.
-            if (size == list2.size()) {
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (!((OutputConfigurationWrapper) list.get(i2)).equals(list2.get(i2))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        // List equality needs the same length and equal elements at each index, so the same outputs
+        // in another order are unequal.
+        return Objects.equals(this.request, sessionConfiguration2.request)
+                && this.outputs.equals(sessionConfiguration2.outputs);
     }
 
     @Override
     public final int getMaxBurstCount() {
-        return this.sessionType;
+        return SESSION_TYPE;
     }
 
     @Override
@@ -92,21 +81,17 @@
 
     @Override
     public final int hashCode() {
-        // (h << 5) - h equals h * 31. Starting from the outputs hash XOR 31, each step multiplies
-        // by 31 and XORs the next value: the request hash (0 when null), then the session type.
-        int iHashCode = this.outputs.hashCode() ^ 31;
-        InputConfigurationWrapper inputConfigurationWrapper = this.request;
-        int i3 = (inputConfigurationWrapper == null ? 0 : inputConfigurationWrapper.hashCode()) ^ ((iHashCode << 5) - iHashCode);
-        return ((i3 << 5) - i3) ^ this.sessionType;
+        // Starts from the outputs hash XOR 31, multiplies by 31 and XORs the request hash (0 when
+        // null). The outer multiplication is the step for the session type, whose XOR with 0 would
+        // change nothing.
+        int outputsHash = this.outputs.hashCode() ^ 31;
+        int requestHash = Objects.hashCode(this.request);
+        return 31 * ((31 * outputsHash) ^ requestHash);
     }
 
     @Override
     public final void setRepeatingRequest(InputConfigurationWrapper inputConfigurationWrapper) {
-        // Session type 1 rejects repeating requests with UnsupportedOperationException; otherwise
-        // the new request replaces any earlier one.
-        if (this.sessionType == 1) {
-            throw new UnsupportedOperationException("Method not supported for high speed session types");
-        }
+        // The new request replaces any earlier one.
         this.request = inputConfigurationWrapper;
     }
 
